In a comment thread, only the header row offers a way to reply, through its reply button. The reply rows under it react to nothing: tapping one does nothing, and its avatar has an empty click handler. In a long thread, users must scroll back to the top to answer someone.

Tapping any reply row should open the same reply to the parent comment that the header's reply button opens. Screens that do not want this should be able to switch it off. The header's own reply button must keep working exactly as it does now.

Today the adapter binds position 0 to the parent NewsDetailCommentBean. Each later position reads data.children at index position minus 1. In handleHeader, the msgBtn listener calls context.replyComment(data.id). That is the only route into replying, because handleNormal sets the avatar, name, time and content of a reply row and then gives the avatar an empty listener. Nothing else on the row is clickable. With 4 replies the list has 5 rows, and only the first can start a reply. A tap on position 3, which shows data.children index 2, does nothing.

The cause is simply that handleNormal never attaches a reply action. The adapter already holds what it needs. The context field is typed as the concrete activity because the header calls replyComment, and data.id is the parent comment's id. The thread model here is flat: the reply layout has no reply button and no ids of its own. So a reply started from a child row goes to the same parent, the same way the header's button does.

I considered hooking the empty avatar listener instead. But on the header the avatar opens the member profile, so reusing it on child rows for replying would give the same gesture two meanings. Attaching the listener to the row's root view, item2Binding.getRoot(), covers the whole row. It leaves the avatar's own (still empty) listener untouched, and the avatar keeps consuming its own taps. I also don't want two copies of context.replyComment(data.id). I'll add one private helper that both the header's msgBtn and the row tap call, and move the existing comment about delegating to the activity onto that helper.

The option is a boolean field that defaults to on, plus a public setter. The only caller constructs the adapter with the activity and calls refresh, so it gets the new behaviour without touching anything. A screen that wants the old passive rows can call setReplyRowsClickable(false). If the value actually changes, the setter calls notifyDataSetChanged, so rows already on screen are rebound under the new setting and the user does not see a stale state.

Recycling is the edge case that matters. View holders are reused across positions and across refresh calls. If handleNormal only set a listener when the option is on, a holder bound while it was on would keep replying after it was turned off. So when the option is off, the bind path clears the listener with setOnClickListener(null) and calls setClickable(false). setOnClickListener(null) alone would leave the view clickable, since setting a listener earlier already made it clickable. The header path is not affected by the flag: msgBtn always replies, as before.

Nothing changes in the praise flow, getItemCount, getItemViewType or refresh itself. The "comment/doLike" request, its parameters and the handling of the "digs" key stay exactly as they are. The class comment at the top says the header wires up the like, reply and avatar buttons. It should also say that reply rows open a reply to the parent unless that is switched off, so it doesn't undersell the adapter.

As a concrete example, take a bean with id "42" and 4 children. Under the present code, tapping row 3 does nothing, and tapping the header's msgBtn calls replyComment("42"). Under the new code, tapping row 3 also calls replyComment("42"), and msgBtn still calls replyComment("42"). After setReplyRowsClickable(false), rows 1 to 4 are rebound with no click listener and are not clickable, so a tap on row 3 does nothing again. msgBtn is unchanged.

A test should bind a reply row and perform a click on its root, then check that the activity's replyComment receives the parent id, not anything from the child bean. It should then turn the option off, rebind the same holder and check that hasOnClickListeners() is false and isClickable() is false. A third case should confirm that msgBtn still triggers replyComment with the parent id when the option is off, and that the setter does not notify when it is called with the value already in effect.

@@ -1,7 +1,8 @@
 /*
  * Shows one comment and its replies. Position 0 is a header bound to the parent
  * NewsDetailCommentBean, and each later position maps to data.children at index position minus 1.
- * The header wires up the like, reply and avatar buttons. A like posts to "comment/doLike" and
+ * The header wires up the like, reply and avatar buttons, and tapping a reply row also opens a
+ * reply to the parent comment unless that is switched off. A like posts to "comment/doLike" and
  * then updates the bean's like flag and count from the response. The list stays empty until
  * refresh supplies a bean, and each refresh redraws everything.
  */
@@ -45,6 +46,10 @@
      * replyComment method.
      */
     private NewsInfoCommentListAct context;
+    /**
+     * Whether tapping a reply row opens a reply to the parent comment. On by default.
+     */
+    private boolean replyRowsClickable = true;
 
     public CommentListAdapter(NewsInfoCommentListAct context) {
         this.context = context;
@@ -84,6 +89,19 @@
         item2Binding.nickNameTv.setText(dataBean.reviewer_name);
         item2Binding.timeTv.setText(dataBean.create_time);
         item2Binding.contentTv.setText(dataBean.content);
+        // Reply rows have no reply button of their own, so a tap on the row replies in this
+        // thread. Holders are recycled, so the listener is cleared when the option is off.
+        if (replyRowsClickable) {
+            item2Binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    replyToParent();
+                }
+            });
+        } else {
+            item2Binding.getRoot().setOnClickListener(null);
+            item2Binding.getRoot().setClickable(false);
+        }
         item2Binding.avatarIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,8 +135,7 @@
         headerBinding.msgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Replying is delegated to the activity, using the parent comment's id.
-                context.replyComment(data.id);
+                replyToParent();
             }
         });
         headerBinding.avatarIv.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +163,23 @@
     public void refresh(NewsDetailCommentBean data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the tap-to-reply behaviour of the reply rows on or off. Rows already shown are
+     * rebound when the value changes.
+     */
+    public void setReplyRowsClickable(boolean clickable) {
+        if (replyRowsClickable == clickable) {
+            return;
+        }
+        replyRowsClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    private void replyToParent() {
+        // Replying is delegated to the activity, using the parent comment's id.
+        context.replyComment(data.id);
     }
 
     @Override
